The share task's result handling repeats itself: the success and failure toasts are near-identical calls that differ only in their string key, and there are two separate early returns that both just skip the toast. I want one toast call and one skip condition, with the same behaviour.

When the response code is 200, `doInBackground` parses the body, reads "submit" and publishes 100. It then returns `submit` from inside that branch. The same `return submit;` also sits after the if/else. The early return adds nothing, because `submit` is returned on both paths anyway. Letting the 200 branch fall through to the shared return gives the method a single exit for its normal outcomes. The cancelled path still returns null early, and an empty URL array still returns "".

In `onPostExecute`, the dialog is dismissed first. Then `result == null` and `this.isCancelled()` are tested in two separate blocks, and both blocks only return. After that, one of two `Toast.makeText` lines runs. The two lines are the same except for "mjet_share_success" versus "mjet_share_failure". I considered a small helper that shows a toast for a given key. With only one caller, though, choosing the key with a conditional expression and making a single toast call is simpler. The two guards collapse into `result == null || this.isCancelled()`. Because of short-circuit evaluation, a null result still returns before `isCancelled` is consulted, and `result.equals` is never reached with null.

The behaviour must stay exactly the same. Only the exact string "successed" selects the success text. Any other value shows the failure text, including "" from an empty params array, from a non-200 code or from a missing "submit" key. Null, or a cancelled task, shows nothing. For example, "successed" still yields the "mjet_share_success" toast, "" still yields "mjet_share_failure", and null still returns right after `progressDialog.dismiss()`. In `doInBackground`, a 200 response whose body lacks "submit" still publishes 100 and returns "". It now does so through the shared return instead of the one inside the branch.

The comment on the null check gets updated so it also covers the cancelled case it now guards. The comment in the else branch says "" is returned below, and that stays true. A test would check two things: "successed", "" and null each lead to the right toast or to none, and a 200 response with and without "submit" returns the expected string.

@@ -133,7 +133,6 @@
 			}
 			// 进度条显示100%
 			this.publishProgress(100);
-			return submit;
 		} else {
 			// A non-200 status goes to the error handler, and "" is returned below.
 			dealError.dealErrorCode(code, result);
@@ -152,23 +151,16 @@
 			// 任务完成进度条关闭
 			progressDialog.dismiss();
 
-			// A null result comes only from the cancelled path in doInBackground. The dialog is
-			// already closed here.
-			if (result == null) {
-				return;
-			}
-
-			// 查询是否取消了异步任务,再决定是否执行下面的代码段
-			if (this.isCancelled()) {
+			// A null result comes only from the cancelled path in doInBackground, and a cancelled
+			// task shows no toast either. The dialog is already closed here.
+			if (result == null || this.isCancelled()) {
 				return;
 			}
 			// Only this exact string counts as success. Any other value, including "", shows the
 			// failure toast.
-			if (result.equals("successed")) {
-				Toast.makeText(context, context.getResources().getString(CR.getStringsId(context, "mjet_share_success")),Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, context.getResources().getString(CR.getStringsId(context, "mjet_share_failure")),Toast.LENGTH_SHORT).show();
-			}
+			String messageKey = result.equals("successed") ? "mjet_share_success" : "mjet_share_failure";
+			Toast.makeText(context, context.getResources().getString(CR.getStringsId(context, messageKey)),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
